The payment result screen shows the paid amount by gluing the currency sign onto the raw floating-point number. So 12.5 shows as "￥12.5", ten million shows as "￥1.0E7", and a sum that picked up rounding noise prints all its stray digits.

If the amount is missing, or was passed as a float, long or string instead of a double, the screen says "￥0.0". That looks like a real payment of nothing.

The amount should always show as money with exactly two decimals. A plain numeric value should be accepted whatever its type. When no usable amount was passed, the amount line should be hidden.

Today buildData reads the amount with bundle.getDouble("payMoney") into a boxed Double and sets the text to "￥" plus that Double. The comment above that line already admits the problem. String concatenation goes through Double.toString, so there is no fixed number of decimals. Double.toString also switches to scientific notation at ten million, and it prints the shortest string that round-trips, so any binary rounding left over from arithmetic upstream shows up on screen. For a payment receipt, "￥12.5", "￥1.0E7" or "￥0.30000000000000004" are plain display bugs.

The second half of the problem lies in getDouble itself. It returns 0.0 when the key is absent. It also returns 0.0 when the key holds something other than a double: Bundle logs the type mismatch and falls back to the default. A caller that puts a float, an int, a long or a numeric string under "payMoney" therefore gets "￥0.0". That tells the user nothing was charged, which is worse than showing nothing. The screen is started from the pay flow with an intent built there, and probably passes a double today. Still, the screen should not make a false claim when that contract slips.

I want to read the raw extra as an Object through bundle.get and turn it into a BigDecimal. Only Number and String values count as amounts. Anything else, including a missing key (null), means there is no amount. I convert through value.toString() into the BigDecimal(String) constructor. For a Double that goes through the same Double.toString text as now, so "0.30000000000000004" becomes a decimal. Rounding it to two places with HALF_UP then gives 0.30, which is what the amount meant.

For a Float, toString gives the short decimal form such as "0.1". Widening the float to double would instead carry 0.10000000149… into the value. For Integer and Long it gives the whole number, and for String it is the text itself, which I trim. NaN and the infinities stringify to "NaN" and "Infinity". BigDecimal rejects those with NumberFormatException, so I catch that and treat the value as no amount. The same goes for a string that is not a number.

I considered String.format with "%.2f". It formats with the default locale, so some locales would get a comma as the decimal separator. DecimalFormat has the same locale issue unless it is pinned down. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString avoids all of that. It never falls back to exponent notation: new BigDecimal("1.0E7") carries a negative scale, but after setScale(2) toPlainString gives "10000000.00". BigDecimal and RoundingMode come from java.math, so the only new imports are standard ones. The currency sign stays the same "￥" character, now kept in a constant next to one for the extra's key.

When there is no usable amount, I set tv_pay_money to View.GONE instead of writing a made-up value. When there is one, I set the text and explicitly set View.VISIBLE. That way the view's state follows the extras every time buildData runs, and does not depend on whatever the layout declares. View is already imported for onClick, so nothing new is needed there.

Examples under the present lines and the new ones:
- payMoney as double 12.5: "￥12.5" today, "￥12.50" after.
- double 1.0E7: "￥1.0E7" today, "￥10000000.00" after.
- float 9.9f: "￥0.0" today because of the type mismatch; after, it reads "9.9" and shows "￥9.90".
- no payMoney at all: "￥0.0" today, the line hidden after.
- an explicit double 0.0: "￥0.00". An explicit zero is a real amount and is still shown.

Nothing else in buildData changes. pay_result still goes into tv_pay_result. refStatus and orderId are still read with getInt and getLong exactly as before, so queryOrder still forwards the same values to OrderInfoActivity. The comment about getDouble becomes false, so it goes away. The file header says buildData writes "the result text and amount", so I reword it to say the amount is formatted with two decimals and hidden when unusable. The two helpers are private static and have no side effects. One parses the Object and the other formats the BigDecimal. I put them beside queryOrder with the other private methods, so the class keeps its private methods together.

A test should start the activity with a few intents and check tv_pay_money:
- double 12.5 shows "￥12.50".
- double 1.0E7 shows "￥10000000.00".
- 0.1 + 0.2 computed as a double shows "￥0.30".
- a float extra and a string extra "8" show "￥…" with two decimals rather than "￥0.0".
- a missing key or the string "abc" leaves the view GONE.
- the check-order button still forwards the original orderId and refStatus.

The existing pay-flow test probably passes a double amount. If it asserts the exact amount text, its expectation moves from one decimal to two, which is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment passed in as intent extras and offers two ways out. buildData
- * writes the result text and amount into the views and keeps orderId and refStatus. queryOrder
+ * writes the result text into its view and shows the amount with exactly two decimals, hiding the
+ * amount line when no usable amount was passed. It keeps orderId and refStatus. queryOrder
  * later forwards those two values to OrderInfoActivity, while the back button only closes the
  * screen.
  */
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.misavan.jiebuy.ui.activitys.common.base.BaseActivity;
 import com.misavan.jiebuy.uitl.StartActivityUtils;
 import com.misavan.xjwifi.R;
@@ -20,6 +24,8 @@
  * 支付结果
  **/
 public class OrderPayResultActivity extends BaseActivity{
+	private static final String EXTRA_PAY_MONEY = "payMoney";
+	private static final String MONEY_SYMBOL = "￥";
 	private TextView tv_pay_result;
 	private Button bt_back_shop;
 	private Button bt_check_order;
@@ -61,6 +67,28 @@
 		StartActivityUtils.startActivity(this, OrderInfoActivity.class,intent);
 		finish();
 	}
+
+	/**
+	 * Reads an amount passed as any number type or as numeric text. Returns null when the value
+	 * is missing, of another type, or not a finite number (NaN and infinities are rejected).
+	 */
+	private static BigDecimal parseMoney(final Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount as money: currency sign, plain digits, exactly two decimals rounded half up.
+	 */
+	private static String formatMoney(final BigDecimal money) {
+		return MONEY_SYMBOL + money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	@Override
 	protected void buildConvertView() {
@@ -81,12 +109,16 @@
 	protected void buildData() {
 		Bundle bundle = getIntent().getExtras();
 		String pay_result = bundle.getString("pay_result");
-		// getDouble gives 0.0 when the key is missing, and the boxed value prints through
-		// Double.toString, so 12.5 shows as "￥12.5" with no fixed two decimals.
-		Double payMoney = bundle.getDouble("payMoney");
 		refStatus = bundle.getInt("refStatus");
 		orderId = bundle.getLong("orderId");
 		tv_pay_result.setText(pay_result);
-		tv_pay_money.setText("￥"+payMoney);
+		BigDecimal payMoney = parseMoney(bundle.get(EXTRA_PAY_MONEY));
+		if (payMoney != null) {
+			tv_pay_money.setText(formatMoney(payMoney));
+			tv_pay_money.setVisibility(View.VISIBLE);
+		} else {
+			// No usable amount: hide the line rather than claim that ￥0.00 was paid.
+			tv_pay_money.setVisibility(View.GONE);
+		}
 	}
 }
